The screen launcher only reports what sits in the activity's own window: its view tree, the latest toast, whether it closed, and a PNG of its decor view. Many screens ask for something on start in a dialog, such as a confirmation, a permission rationale or an error. Those dialogs live in separate windows, so today they never appear in the printed tree or the picture. The run gives no sign that anything is waiting for the user. Dialogs that are still open after start-up should be printed and saved to PNG alongside the screen, so a run shows what a user would actually see.

Today the launcher builds the activity, sleeps, idles the main looper, and then works only from `activity.getWindow().getDecorView()`. It prints that tree with `print`, reports the latest toast if there is one, prints whether the activity is finishing, and draws that same decor view into a bitmap. The bitmap is saved under the `-Dscreens` folder as the activity's simple name plus `.png`. Anything the screen shows in another window is outside that decor view. A `Dialog` gets its own window and its own decor view, so neither the printed tree nor the PNG can contain it.

That is a real gap for a tool whose whole point is to show what a screen looks like right after it starts. Suppose a screen shows an alert while it is being created. The user sees the alert on top. The launcher today prints the activity's views, then "the screen is open", then the saved path, and says nothing about the alert. Someone reading the output would conclude the screen is idle and waiting on its own controls.

Robolectric already tracks dialogs in the same way it tracks toasts. The file uses `ShadowToast.getLatestToast()` for the toast, and the matching source for dialogs is `ShadowDialog.getShownDialogs()`. It returns every dialog that was shown, in the order they were shown. I prefer that to `ShadowDialog.getLatestDialog()`. A screen can stack two dialogs, for example a progress dialog and an error on top of it. Reporting only the latest would hide the one underneath, and that one is still on screen.

The shown list also includes dialogs that were later dismissed, so I filter on `isShowing()`. A dialog the screen opened and closed during start-up is not part of what the user sees once things settle, and it should not appear in either the text or the pictures. The filtered dialogs go into a `List<Dialog>` that both the printing and the saving use, so the two always agree on what counts and on the numbering.

For the text output I reuse `print` unchanged. Each open dialog gets a heading line, "dialog N: " followed by the dialog's class name. N counts from 1 among the open dialogs. Under the heading comes the dialog's decor view tree, indented two spaces so it reads as belonging to that heading. The title and message of an alert sit in TextViews, so `print` already shows them quoted. Buttons are TextView subclasses, so their labels come out too. No separate text extraction is needed. I put this block after the "the screen closed" / "the screen is open" line. That keeps every existing line in its current order, and anything that reads the top of the output sees exactly what it sees today.

For the pictures, the bitmap code is currently written inline for the one root view. I need the same steps for each dialog: clamp width and height to at least 1, draw, create the folder, compress to PNG, print the saved path. The clean way is to move those steps into a private static `save(View, File)` and call it once for the root and once per open dialog. Duplicating the block per dialog in a loop would copy the clamping comment and the stream handling. A helper keeps the existing comments next to the code they describe. `FileOutputStream` and its close throw checked IO exceptions, so the helper declares `throws IOException`. That needs a `java.io.IOException` import. `start()` already declares `throws Exception`, so the call sites need nothing more.

The file name for a dialog follows the existing naming: the activity's simple name, then "-dialog" and the same number as in the printed heading, then ".png". The screen's own file keeps exactly the name it has today, and the saved line for it still comes first. Numbering by position among open dialogs means the printed heading "dialog 2" and the file "-dialog2.png" always refer to the same window. I compute the folder once from `System.getProperty("screens", "target/screens")` and pass files under it to `save`. The default and the override stay as they are.

Take a screen started with `-Dscreen=com.pridaren.ui.PlayVideoActivity` that opens one alert during creation and keeps it open. Under the present lines the output is the activity tree, possibly a toast line, "the screen is open", and "saved …/PlayVideoActivity.png". The PNG shows only the activity. Under the new lines the same lines come out in the same order. After the open line come "dialog 1: " with the dialog's class name and its indented tree with the alert's texts. After the first saved line comes "saved …/PlayVideoActivity-dialog1.png", a picture of the alert on its own.

Now take a screen that shows nothing beyond its own views. `getShownDialogs()` is empty, or holds only dismissed dialogs, so the filtered list is empty. Both loops do nothing. The output and files are exactly what they are today: the tree, the open or closed line, and one saved PNG. This is the common case, and I want it to be unchanged.

On edge cases, the first is layout. A dialog's decor view might never be laid out, for example if the screen shows it in a state where the window is not measured. Then its width and height report 0. The clamping to at least 1, which already exists because `createBitmap` rejects zero sizes, moves into `save` and applies to dialogs as well. Such a dialog yields a 1×1 PNG instead of an exception, the same as a root view that was never laid out.

A shown dialog always has a window, so `getWindow()` on an entry that passed `isShowing()` is safe. I do not add a separate null guard for it.

Stale files are an accepted limitation. The comment already says a later run of the same screen overwrites its PNG. With dialogs, a later run that shows fewer dialogs overwrites the lower-numbered files and leaves the higher ones from the earlier run in place. That is the same overwrite-by-name behaviour, and cleaning the folder is the caller's business. The folder comment needs rewording anyway: it now speaks of the files, plural, and mentions the dialog suffix. The header comment and the class javadoc also describe the outputs, so they gain a mention of open dialogs and their PNGs. Otherwise they would become incomplete descriptions of what the launcher prints and saves.

The new code needs these imports: `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, `java.util.ArrayList` and `java.util.List`, plus the `IOException` already mentioned. All come from the Android framework, Robolectric and the standard library already in use here.

A check of this behaviour would start a small activity that shows an alert with a known title in `onCreate`. It would assert that the output contains a "dialog 1:" heading followed by the quoted title, and that `<Simple>-dialog1.png` exists next to `<Simple>.png`. A second activity would show a dialog and dismiss it before creation ends. That check should pin that no dialog heading is printed and no dialog PNG is written, so the `isShowing()` filter is covered.

@@ -2,7 +2,8 @@
  * Works as a launcher rather than a check. It reads the screen and its extras from system
  * properties and builds an intent from them. It grants every permission the manifest requests,
  * then starts the activity through its full lifecycle. After waiting and draining the main looper,
- * it prints the view tree and any toast, then renders the window's decor view into a PNG.
+ * it prints the view tree, any toast and every dialog still showing, then renders the window's
+ * decor view into a PNG and each open dialog's decor view into a PNG of its own.
  * Permissions are granted before the activity is built, so checks made while it is created already
  * see them granted.
  */
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -26,17 +28,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Starts one screen of the app the way Android would, from the README's start command:
  * -Dscreen=CLASS, string extras as -Dextra.NAME=VALUE and int extras as -DintExtra.NAME=VALUE.
  * The app holds the permissions that its manifest asks for. It prints the screen's views and saves
- * a PNG of it under target/screens.
+ * a PNG of it under target/screens; dialogs the screen leaves open are printed too and saved as
+ * separate PNGs next to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,13 +96,40 @@
         }
         System.out.println(activity.isFinishing() ? "the screen closed" : "the screen is open");
 
+        // Dialogs live in their own windows, so the decor view above does not contain them. Only
+        // dialogs still showing count; ones the screen already dismissed are left out. They are
+        // numbered from 1 in the order they were shown.
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialogs.add(dialog);
+            }
+        }
+        for (int i = 0; i < dialogs.size(); i++) {
+            System.out.println("dialog " + (i + 1) + ": " + dialogs.get(i).getClass().getName());
+            print(dialogs.get(i).getWindow().getDecorView(), "  ");
+        }
+
+        // The folder comes from -Dscreens and defaults to target/screens; the files are named after
+        // the activity's simple name, so a later run of the same screen overwrites them. Each open
+        // dialog gets its own file with -dialog and its number added to the name.
+        File folder = new File(System.getProperty("screens", "target/screens"));
+        save(root, new File(folder, type.getSimpleName() + ".png"));
+        for (int i = 0; i < dialogs.size(); i++) {
+            save(dialogs.get(i).getWindow().getDecorView(),
+                    new File(folder, type.getSimpleName() + "-dialog" + (i + 1) + ".png"));
+        }
+    }
+
+    /**
+     * Renders a view into a PNG at the given path, creating its folder first, and prints where the
+     * file went.
+     */
+    private static void save(View view, File png) throws IOException {
         // Each size is at least 1 because createBitmap rejects a zero width or height, which a
         // view that was never laid out reports.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The folder comes from -Dscreens and defaults to target/screens; the file is named after
-        // the activity's simple name, so a later run of the same screen overwrites it.
-        File png = new File(System.getProperty("screens", "target/screens"), type.getSimpleName() + ".png");
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect on the output.
